The test of the available-companies request covers only one good answer. When the hub refuses the call, the listener in the test drops the error, so the wait ends without saying what went wrong. Nothing pins what the caller receives on a refusal, whether a token that is still good serves several calls, or how southern and western coordinates and an empty list come through. I want these cases covered, and a failed hub call should show its own error at once. The checks made today must all stay.

The hub part of the long token test queues a token called third and a single company, then calls AvailableRequest.getAvailable with an anonymous listener. That listener copies the array into companies in onResponse and has an empty onError. The test then idles the main looper until companies is no longer null. This works as long as the hub answers well, and it is the only way the hub is exercised there.

The weakness is in that empty onError combined with the wait condition. If the hub call fails, the listener is told and does nothing, and the condition companies != null can no longer become true. The helper idleMainLooperUntil probably gives up after some limit, so the test would fail, but the failure would speak of waiting and not of the status or the parsing problem that caused it. The useful fact arrives and is thrown away.

Take a hub that answers 500 with a small JSON body. Under the present listener, onError receives an ANError, companies stays null, and the wait goes on with nothing to wait for. With a listener that keeps both outcomes, the error becomes non-null, the wait ends on that callback, and the test can read 500 from errorCode. For the good answer with one company, companies has length 1 in both forms, and the new form also states that error is null.

So I give the test a small listener class, HubAnswer, with two nullable fields, and a function askTheHub that takes a latitude and a longitude, makes the call, waits until either field is set and returns the answer. The existing hub block becomes a call to it followed by two assertions. I put the error assertion before the length assertion on purpose: if the call fails, the report names the ANError, where the !! on companies would only give a null pointer failure.

An alternative is to leave the anonymous listener in place and make its onError throw or call fail. That would report the error for the good case, but it runs inside a callback on the main looper, and it cannot serve a test that expects a refusal. Copying the anonymous object into each new test is the other obvious way, and it would repeat the same wait condition four more times with four more chances to forget the error side. One recording listener covers both expectations.

One edge remains as it is now. The response parameter of onResponse is declared as JSONArray?, so a null array is possible by its type. In that case neither field is set and the wait goes on, just as the present condition does. I do not add a third flag for it, because a null array with no error would be a fault in the answer, and a test that does not finish cleanly is an acceptable signal for it.

The first new test is about reuse of the token. It gets a token called held with 300 seconds of life through TokenRequest.accesToken, then asks the hub twice and expects Bearer held on both requests. I expect getAvailable to check the held token before asking for another, since the comment in the present test says that a valid token comes first, but that is an inference about code that the test drives, and this is precisely the behaviour worth pinning down.

For that test I queue a second token, spare, that should never be handed out. Without it, code that wrongly asks again would find no answer at the token server and sit there until some timeout, which is the same uninformative failure I am trying to get rid of. With it, the wrong behaviour shows up plainly as Bearer spare in the header, and the request count of the token server would be above 1. Both are asserted, the count last, after the two hub calls are over.

The two hub calls also carry different inputs. The first uses -33.45 and -70.66, so the expected path is /api/available?latitude=-33.45&longitude=-70.66, with the minus signs as the doubles print them. The present test only has 43.12 and 5.93, both positive. The second call gets an empty array back, and its companies must be a list of length 0 with no error. An area with nobody available is an ordinary result, and a caller has to be able to tell it from a failure.

The second new test is about refusal. The hub answers 500, and the test expects companies to be null and errorCode to be 500. I choose 500 because it carries no meaning about credentials or retrying, so the HTTP client has no reason to repeat the request by itself. The test then checks that accessTokenIsValid is still true and that a second call, answered with an empty array, succeeds with the same Bearer held. A fault in the hub says nothing about the token, so it should not cost the user a new one.

These are the first additional tests here that go through the servers, and each test class instance starts its own pair of them. That relies on the base addresses being looked up again for each call and not kept once from the first test. It is probably so, since the properties are set before every test, but it still has to be checked when the tests first run together. If the addresses turned out to be kept, the new tests would reach a server that has been shut down, and with the new listener the failure would at least say so.

Two comments need attention. The one in the teardown explains the clearing of mPreferences by saying that the second test sets it. The new tests go in ahead of basicCredentialsComeFromTheStoredLogin, so that count would no longer be right, and I describe the test by what it does, which does not depend on order. The file's opening comment gains a sentence on how hub calls are made and what comes back, because a reader who adds another case should start from that function.

Nothing outside the tests needs to change, and the only new import is assertNull. Every check on the existing good answer stays: the length of 1, the path and what follows it, read from the same takeRequest call. What the three hub scenarios now pin down together is small but complete for a caller: a list, an empty list or an error with its status, all asked for under one token while that token lasts.

@@ -4,6 +4,7 @@
  * in preferences. Setup points the properties at the servers and clears the held token. Teardown
  * undoes both and also drops BaseActivity.mPreferences, because all three are static state shared
  * between tests. Each server's requests are read back with takeRequest in the order they arrived.
+ * Hub calls go through askTheHub, which waits for either callback and returns what it brought.
  */
 package fr.calnofen.allexi.network
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,7 +57,7 @@
         auth.shutdown()
         hub.shutdown()
         Variables.TOKEN.TOKEN = null
-        // The second test sets mPreferences; leaving it set would carry its stored login into
+        // The stored-login test sets mPreferences; leaving it set would carry that login into
         // later tests.
         BaseActivity.mPreferences = null
     }
@@ -69,6 +71,32 @@
         """{"access_token":"$token","expires_in":$expiresIn,"token_type":"Bearer"""" +
                 (if (refresh == null) "" else ""","refresh_token":"$refresh","refresh_expires_in":1800""") + "}")
 
+    /**
+     * Keeps the outcome of a hub call: companies when onResponse is called, error when onError is.
+     * Both are null until then.
+     */
+    private class HubAnswer : OkHttpResponseAndJSONArrayRequestListener {
+        var companies: JSONArray? = null
+        var error: ANError? = null
+
+        override fun onResponse(okHttpResponse: Response, response: JSONArray?) {
+            companies = response
+        }
+
+        override fun onError(anError: ANError) {
+            error = anError
+        }
+    }
+
+    /** Asks the hub who is available at this place and returns once it has answered or failed. */
+    private fun askTheHub(latitude: Double, longitude: Double): HubAnswer {
+        val answer = HubAnswer()
+        AvailableRequest.getAvailable(LatLng(latitude, longitude), answer)
+        // The listener is called back on the main looper, so nothing is set until it runs.
+        idleMainLooperUntil { answer.companies != null || answer.error != null }
+        return answer
+    }
+
     @Test
     fun tokenIsAskedWithCredentialsRenewedWithItsRefreshTokenAndUsedOnTheHub() {
         assertFalse(TokenRequest.accessTokenIsValid())
@@ -103,18 +131,10 @@
         // The hub asks for a valid token first, then gets it as Bearer.
         auth.enqueue(tokenAnswer("third", 300, null))
         hub.enqueue(MockResponse().setBody("""[{"id":1,"name":"Taxis Toulon","specificities":[]}]"""))
-        var companies: JSONArray? = null
-        // The listener is called back on the main looper, so companies is only set once
-        // idleMainLooperUntil below runs it. onError is empty, so a failure leaves companies null.
-        AvailableRequest.getAvailable(LatLng(43.12, 5.93), object : OkHttpResponseAndJSONArrayRequestListener {
-            override fun onResponse(okHttpResponse: Response, response: JSONArray?) {
-                companies = response
-            }
-
-            override fun onError(anError: ANError) {}
-        })
-        idleMainLooperUntil { companies != null }
-        assertEquals(1, companies!!.length())
+        val answer = askTheHub(43.12, 5.93)
+        // Checked first, so that a failed call reports its own error.
+        assertNull(answer.error)
+        assertEquals(1, answer.companies!!.length())
         val asked = hub.takeRequest()
         // Coordinates are expected as query parameters written as the doubles print.
         assertEquals("/api/available?latitude=43.12&longitude=5.93", asked.path)
@@ -124,6 +144,50 @@
         Variables.TOKEN.TOKEN = null
         // Clearing this field alone is enough for the validity check to turn false.
         assertFalse(TokenRequest.accessTokenIsValid())
+    }
+
+    @Test
+    fun heldTokenServesSeveralHubCalls() {
+        auth.enqueue(tokenAnswer("held", 300, null))
+        assertTrue(TokenRequest.accesToken())
+        // Never expected to be handed out: a needless second request would show as Bearer spare.
+        auth.enqueue(tokenAnswer("spare", 300, null))
+
+        // South and west of zero, the coordinates keep their signs.
+        hub.enqueue(MockResponse().setBody("""[{"id":1,"name":"A","specificities":[]},{"id":2,"name":"B","specificities":[]}]"""))
+        val some = askTheHub(-33.45, -70.66)
+        assertNull(some.error)
+        assertEquals(2, some.companies!!.length())
+        val first = hub.takeRequest()
+        assertEquals("/api/available?latitude=-33.45&longitude=-70.66", first.path)
+        assertEquals("Bearer held", first.getHeader("Authorization"))
+
+        // Nobody available is an empty list, not an error.
+        hub.enqueue(MockResponse().setBody("[]"))
+        val none = askTheHub(43.12, 5.93)
+        assertNull(none.error)
+        assertEquals(0, none.companies!!.length())
+        assertEquals("Bearer held", hub.takeRequest().getHeader("Authorization"))
+
+        assertEquals(1, auth.requestCount)
+    }
+
+    @Test
+    fun hubFailureReachesTheListenerAndKeepsTheToken() {
+        auth.enqueue(tokenAnswer("held", 300, null))
+        assertTrue(TokenRequest.accesToken())
+
+        hub.enqueue(MockResponse().setResponseCode(500).setBody("""{"error":"down"}"""))
+        val failed = askTheHub(43.12, 5.93)
+        assertNull(failed.companies)
+        assertEquals(500, failed.error!!.errorCode)
+        assertEquals("Bearer held", hub.takeRequest().getHeader("Authorization"))
+
+        // The hub's trouble says nothing about the token, which serves the next call.
+        assertTrue(TokenRequest.accessTokenIsValid())
+        hub.enqueue(MockResponse().setBody("[]"))
+        assertNull(askTheHub(43.12, 5.93).error)
+        assertEquals("Bearer held", hub.takeRequest().getHeader("Authorization"))
     }
 
     @Test
